When the charts screen is recreated, for example after the device is rotated, it always comes back on the heart-rate chart. This happens even if the user had switched to respiration. The screen should reopen on whichever chart was showing before.

The screen shows one chart at a time. Which one is decided by the presenter's mode: 0 for heart rate, 1 for respiration. The buttons change that mode through presenter.setMode. In onCreate, though, a brand-new HeartRateChartPresenter is built every time and fed only the launch intent through loadIntent. The mode is never written to the instance state, and it is never read back from savedInstanceState. So a configuration change drops the user's choice, and the screen falls back to what a fresh presenter starts with, which is probably mode 0.

The fix is to save the current mode in onSaveInstanceState, using presenter.getMode. In onCreate, if there is a saved state, I pass the mode back to presenter.setMode. This goes right after loadIntent and uses the same call the rr and hr buttons already make. The presenter then most likely calls setSelected, which swaps the layouts and draws the matching chart. I could instead toggle hrChartLayout and rrChartLayout directly in onCreate. That would skip the presenter's own idea of the mode, though, and setEntries chooses its chart from presenter.getMode. Routing the value through setMode keeps the two in step. I considered an intent extra, like the MODE extra openLogs sends, but that covers a different need: choosing the first chart at launch, not surviving recreation.

A state key is needed, and it gets its own constant next to the view fields. When there is no saved state, as on a first launch from the pager adapter, nothing changes, and the presenter keeps its default mode. If a restored mode reaches setSelected before any data has arrived, that method just draws an empty chart. The data comes later through setEntries, once onResume starts observing. A saved value other than 0 or 1 cannot come from this screen. Even if one did, setSelected ignores it.

Take an example. The user taps hr_chart_button2, so the mode is 1, and then rotates the device. Today the recreated screen shows the heart-rate layout. With the saved state, getInt returns 1, setMode(1) runs, and the respiration layout is shown. A test should rotate in each mode and check which layout is visible afterwards.

@@ -25,6 +25,8 @@
     private LineChart heartRateChart, respirationChart;
     private HeartRateChartPresenter presenter;
     private View hrChartLayout, rrChartLayout;
+    // Key under which the shown chart's mode survives recreation, for example on rotation.
+    private static final String STATE_MODE = "STATE_MODE";
 
     /**
      * The title comes from the presenter, so presenter.loadIntent must run first.
@@ -156,8 +158,18 @@
         respirationChart = (LineChart) findViewById(R.id.murata_chart_respiration_rate);
         presenter = new HeartRateChartPresenter(this, this);
         presenter.loadIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Bring back the chart that was shown before the activity was recreated.
+            presenter.setMode(savedInstanceState.getInt(STATE_MODE, 0));
+        }
         setupActionBar();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, presenter.getMode());
     }
 
     @Override
